On the camera choose screen, ticks and labels drift out of step with the list. A pull-to-refresh throws away every ticked channel, even channels the server returns again. After any load the confirm button drops its count. After select-all, loading the next page appends unticked channels, yet the screen still offers "全不选". Pressing it then clears everything. With an empty list the toggle also shows "全不选".

Ticked channels that come back on a reload should stay ticked. After every load, the confirm count and the select-all label should match the beans.

Today the presenter tracks the selection in two fields, selectedCount and allSelected. Three places touch them. loadCameras flips allSelected and writes every bean. selectCamera toggles one bean and recounts. The onNext handler in startRefresh zeroes both on a fresh load. Each place writes the confirm label and the select-all label in its own way, and the load path writes no select-all label at all. The loose ends all come from these three copies drifting apart.

The first gap is the fresh load. When refresh is true, onNext clears cameraList, sets allSelected to false and selectedCount to 0. The beans that come back are new objects from the response, so every tick the user made is gone. Suppose channels 1, 2 and 3 are listed and 1 and 3 are ticked. After a pull-to-refresh the list shows three unticked channels. The confirm label becomes the bare "确定", and the select-all label keeps whatever text the last selection change left there. The user has to tick 1 and 3 again before submitting.

The second gap is loading more. The comment says loading more keeps the existing ticks, and it does. But it never recomputes allSelected, and it replaces the counted label with "确定". Take a first page of 256 channels and press select-all. allSelected is true, the label reads "确定(256)" and the select-all label reads "全不选". Now load the next page of 44. cameraList holds 300 beans and only 256 are ticked. allSelected is still true, the select-all label still says "全不选", and the confirm label has lost its count. Pressing select-all flips allSelected to false and clears all 300 ticks, which is the opposite of what the screen suggests. selectedCount stays 256, which happens to be right, but nothing shows it.

The third gap is the empty list. The existing comment in loadCameras already admits it. With no beans, the count 0 equals the size 0, so allSelected ends true and the label reads "全不选". That offers to clear a selection that cannot exist.

My fix is to make one place the source of truth. I add a private updateSelectionState that recounts the selected beans into selectedCount and writes "确定(" + selectedCount + ")". It calls view.showCameras, sets allSelected, and writes the select-all label. allSelected is true only when the list is non-empty and the count equals its size. selectCamera toggles its bean and calls this helper. loadCameras sets every bean to the negation of allSelected and calls it too. onNext calls it after the beans are appended and before view.showRefreshing, so the order of showCameras and showRefreshing stays as it was.

To keep ticks across a fresh load, onNext takes a snapshot of the ticked channel numbers before clearing the list. A second helper, collectSelectedChannels, returns them as a Set of strings built with String.valueOf(bean.channelNo). Converting to strings keeps the code independent of whatever type channelNo has. It matches how refresh already treats the value, since refresh only appends it to a StringBuilder. Each bean in the fresh response whose channel number is in the snapshot gets selected set to true before it is appended. I only ever set the flag to true and never write false. A bean that arrives already flagged is therefore left as it arrives, which is the same as today.

The snapshot is taken inside onNext, not when the request goes out. A tick the user makes while the waiting dialog is up is therefore kept as well. Channels that the server no longer returns drop out of the selection, which is what should happen. They cannot be submitted for a device that no longer reports them. Channels that come back in a different order keep their ticks, because matching is by channel number and not by position.

I considered another route. The load path could patch selectedCount and allSelected directly, for example by forcing allSelected to false whenever a page is appended. That repeats the same drift that caused the problem, and it would still need separate handling for the empty case and for refresh. A single recount from the beans costs one pass over the loaded items, and it cannot disagree with them. selectCamera already recounts instead of adding or subtracting one for exactly this reason. Tracking the selection only in a set, apart from the beans, would mean rewriting how the adapter reads the selected flag, and that reaches outside this presenter.

The visible changes are these. After any successful load the confirm label shows a count, for example "确定(0)" after the first load and "确定(2)" after a refresh that keeps two ticks. It no longer shows the bare "确定". The select-all label is set after every successful load. On an empty list, loadCameras leaves allSelected false and shows "全选" and "确定(0)" instead of "全不选". In the 256-plus-44 example, loading the second page now gives "确定(256)" and "全选" with allSelected false. Pressing select-all then ticks all 300 and shows "确定(300)" and "全不选".

Some things do not change. The onError path and the branch for an unsuccessful response are left alone, so on failure the list, the ticks and the rolled-back pageNo stay as they are. The deviceType rules, paging, pageSize and the hasMore expression passed to showRefreshing keep their current lines. refresh still joins the ticked channels and still enforces the minimum of one in channel-select mode. Its check on selectedCount is now also accurate after loads. The constructor signature is the same, and ChooseCameraActivity still builds the presenter with the view, the serial and its two flags.

Several comments become false and need rewriting. These are the class header's account of how the selection is kept, the loadCameras comment about the empty list, the comment saying a fresh load clears the selection, and the comment saying the label shows no count after a load. I also give allSelected a short doc comment that states its rule, non-empty and all ticked, because that rule now lives in the helper.

The imports need java.util.HashSet and java.util.Set for the snapshot. Nothing else from outside the file is called beyond what it already uses. That covers DeviceBean.selected, DeviceBean.channelNo, and the view methods setConfirmText, showCameras and showLoadError.

A test should drive the presenter with a fake view and canned list responses. DeviceApi is called statically, so that probably needs a seam or a mocking tool that can stub static methods, which still has to be checked. The cases to pin down are these. Ticking channels 1 and 3 and then refreshing with 1, 2 and 3 leaves 1 and 3 ticked, with the label "确定(2)". A refresh that no longer contains channel 3 leaves only 1 ticked, with "确定(1)". Select-all followed by a load-more of untouched beans yields allSelected false, the "全选" label and the old count. Toggling select-all on an empty list yields "全选" and "确定(0)". A failed load-more leaves the ticks, the count and pageNo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user ticks camera channels of one device serial and submits them. The
  * constructor calls start, which loads the first page. startRefresh fills cameraList one page at a
- * time. selectCamera and loadCameras flip the selected flags on the beans and keep selectedCount
- * and allSelected in step with them. refresh joins the ticked channel numbers and sends them to
+ * time and keeps the ticks of channels that come back on a reload. selectCamera and loadCameras
+ * flip the selected flags on the beans, and every change or successful load recounts selectedCount
+ * and allSelected from them. refresh joins the ticked channel numbers and sends them to
  * the server. On success it posts CameraListRefreshEvent, then either closes the screen or opens
  * device renaming.
  */
@@ -21,7 +22,9 @@
 import com.ys7.enterprise.setting.ui.contract.CameraChooseContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,10 @@
 
     private Integer deviceType;
 
+    /**
+     * True only while the list is non-empty and every bean in it is ticked. Recomputed by
+     * updateSelectionState after each selection change and each successful load.
+     */
     private boolean allSelected = false;
 
     private boolean isPaidAccount = false;
@@ -77,24 +84,14 @@
 
     @Override
     public void loadCameras() {
-        // Acts as a select-all toggle. Example: 3 items all ticked, allSelected true becomes
-        // false, every bean is cleared, the count is 0 and the label reads "确定(0)".
-        allSelected = !allSelected;
+        // Acts as a select-all toggle. Example: 3 items all ticked, allSelected true, so every
+        // bean is cleared, the count is 0 and the label reads "确定(0)". With an empty list nothing
+        // is ticked and the labels read "确定(0)" and "全选".
+        boolean target = !allSelected;
         for (DeviceBean bean:cameraList) {
-            bean.selected = allSelected;
-        }
-        selectedCount = allSelected ? cameraList.size() : 0;
-        view.setConfirmText("确定(" + selectedCount + ")");
-        view.showCameras(cameraList);
-        // The flag is recomputed from the count. With an empty list the count 0 equals size 0, so
-        // allSelected always ends true and the label reads "全不选".
-        if (selectedCount == cameraList.size()){
-            allSelected = true;
-            view.showLoadError("全不选");
-        }else {
-            allSelected = false;
-            view.showLoadError("全选");
-        }
+            bean.selected = target;
+        }
+        updateSelectionState();
     }
 
     @Override
@@ -118,22 +115,44 @@
     @Override
     public void selectCamera(int pos) {
         cameraList.get(pos).selected = !cameraList.get(pos).selected;
-        // Recounting every bean, rather than adding or subtracting one, keeps the count exact even
-        // after select-all.
-        int selectedCount = 0;
+        updateSelectionState();
+    }
+
+    /**
+     * Recounts the ticked beans and brings selectedCount, allSelected, the confirm label and the
+     * select-all label in line with them. Recounting every bean, rather than adding or subtracting
+     * one, keeps the count exact after select-all and after pages are appended. An empty list
+     * counts as not all selected, so the label offers "全选".
+     */
+    private void updateSelectionState() {
+        int count = 0;
         for (DeviceBean bean:cameraList){
-            selectedCount += bean.selected ? 1 : 0;
-        }
-        this.selectedCount = selectedCount;
+            count += bean.selected ? 1 : 0;
+        }
+        selectedCount = count;
         view.setConfirmText("确定(" + selectedCount + ")");
         view.showCameras(cameraList);
-        if (selectedCount == cameraList.size()){
+        if (!cameraList.isEmpty() && selectedCount == cameraList.size()){
             allSelected = true;
             view.showLoadError("全不选");
         }else {
             allSelected = false;
             view.showLoadError("全选");
         }
+    }
+
+    /**
+     * Returns the channel numbers of the ticked beans, as text, so a reload can tick the same
+     * channels again.
+     */
+    private Set<String> collectSelectedChannels() {
+        Set<String> channels = new HashSet<>();
+        for (DeviceBean bean:cameraList){
+            if (bean.selected){
+                channels.add(String.valueOf(bean.channelNo));
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -156,25 +175,28 @@
             public void onNext(DeviceListResponse deviceListResponse) {
                 view.onRefreshComplete();
                 if (deviceListResponse.succeed()){
-                    // Only a fresh load clears the list and the selection. Loading more appends
-                    // and keeps the existing ticks.
+                    // A fresh load replaces the list but keeps the ticks of channels that come
+                    // back from the server. Loading more appends and keeps the existing ticks.
                     if (refresh){
+                        Set<String> previouslySelected = collectSelectedChannels();
                         cursor = null;
                         cameraList.clear();
-                        allSelected = false;
-                        selectedCount = 0;
+                        for (DeviceBean bean:deviceListResponse.data){
+                            if (previouslySelected.contains(String.valueOf(bean.channelNo))){
+                                bean.selected = true;
+                            }
+                        }
                     }
                     cameraList.addAll(deviceListResponse.data);
-                    view.showCameras(cameraList);
+                    // Recounting after every load keeps the confirm count and the select-all
+                    // label right, also when unticked channels arrive after select-all.
+                    updateSelectionState();
                     // More pages exist while the list is non-empty, page info is present and fewer
                     // than total are loaded. Example: with total 300, page one gives 256 < 300, so
                     // true. Page two adds 44, and 300 is not < 300, so false.
                     view.showRefreshing(cameraList.size() > 0
                                                 && deviceListResponse.page != null
                                                 && cameraList.size() < deviceListResponse.page.getTotal());
-                    // The label shows no count here. It shows a count again after the next
-                    // selection change.
-                    view.setConfirmText("确定");
                 }else {
                     if (!refresh){
                         pageNo -= 1;
